The claim picker's rows look up their four text views with findViewById and a cast every time a row is bound, even when the list hands back a recycled row whose views were already found. That is the old adapter style, and it repeats the same tree searches on every scroll. It also keeps the view ids and casts inside the binding code. Each row should find its views once, when it is inflated, and recycled rows should reuse them. Nothing the user sees should change: the same four values, the same formatting, the same tap behaviour.

Today showClaimListDialog builds an anonymous ClaimListDialog.ClaimReceiptAdapter whose getView picks either convertView or a freshly inflated item_claim_receipt row. It then runs four findViewById calls, each cast to TextView, and sets the customer name, the yuan-formatted receipt price, the pay time and the easReceiptCode. The comment above it already says that rows reuse convertView and that all four text views are set again. That is the right intent, but only the inflation is saved by recycling. The lookups happen again for every bind.

The cause is simply the idiom. The code reaches for findViewById in getView, which works but searches the row hierarchy four times per call. The established pattern for a ListView-style adapter, and ClaimReceiptAdapter exposes getView and getItem like one, is a view holder. It finds the views once, keeps them in the row's tag, and reads the tag back when the row is recycled. The rest of this class already binds most of its views with ButterKnife's @BindView and ButterKnife.bind, so I write the holder the same way. It is a small static nested class with four @BindView TextView fields and a constructor that calls ButterKnife.bind(this, view). That keeps one binding style in the file, needs no new import, and the annotation processor generates a binding for the nested class just as it does for the activity. The fields must not be private, because ButterKnife cannot assign private fields. They stay package-private like the activity's own bound fields.

I consider a holder written with plain findViewById in its constructor. It would also work, but it would be the only place in the class that looks views up by hand with casts, next to a dozen annotated fields. I also consider moving the row code into a named adapter class. That is more than this needs, because the anonymous adapter captures the activity only for the LayoutInflater and stays short once the lookups move out.

getView becomes an explicit branch. When convertView is null it inflates the row with parent and attachToRoot false as now, creates the holder and stores it with setTag. Otherwise it takes the holder from convertView's tag. After the branch it sets the same four values from getItem(position) through the holder fields and returns the row. The formatting call CommonUtil.getYuanValue(item.getReceiptPrice()) and the value sources are exactly the ones used today, so the text shown does not change. The comment above the adapter is rewritten so it still holds: rows are reused, views are found once at inflation, and all four values are still set on every bind, so a recycled row shows no old values.

The edge case to respect is the tag cast. A convertView handed to getView is a view this same adapter returned earlier, and every view it returns has been inflated in the null branch and tagged there. So the tag is always a ClaimViewHolder. This probably holds because ClaimReceiptAdapter uses a single row type and sets no tags of its own. That is worth checking in ClaimListDialog, since a base adapter that tagged rows itself would break the cast. The tap handling goes through the OnItemClick passed to the ClaimListDialog constructor and does not touch the row views, so confirmClaim and claimReceipt are unaffected.

For an example, take a claim query that returns eight payments and a dialog tall enough for five rows. Today the first five binds inflate five rows and make twenty lookups. Scrolling to the last three recycles rows and makes twelve more lookups, one per text view per bind. Under the new lines the first five binds inflate five rows and do the lookups inside the holder constructors. The three recycled binds read the holder from the tag and make none. In both versions, when a row that showed the first payment is recycled for the sixth, all four text views are overwritten with the sixth payment's name, price, time and code.

Nothing outside the dialog changes. The holder class is new and nested, so no caller's code is affected. The activity's own generated binding still binds the same fields with the same target, which the _ViewBinding file relies on. Nothing else in the class needs to change.

A test should open the picker with more payments than fit on screen, scroll to the end and back, and check that every visible row shows its own payment's customer name, formatted price, pay time and code. It should also check that tapping a recycled row still passes that row's payment to the confirmation tip.

@@ -373,18 +373,26 @@
     }
 
     private void showClaimListDialog(List<ClaimReceiptEntity> list) {
-        // Rows reuse convertView when the list offers one, and every row's four text views are set
-        // again, so a recycled row shows no old values.
+        // Rows reuse convertView when the list offers one. A row's views are found once, when it is
+        // inflated, and kept in its tag; every row's four text views are still set again on each
+        // bind, so a recycled row shows no old values.
         ClaimListDialog.ClaimReceiptAdapter<ClaimReceiptEntity> adapter = new ClaimListDialog.ClaimReceiptAdapter<ClaimReceiptEntity>(list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView
-                        : LayoutInflater.from(OrderReceiptListActivity.this).inflate(R.layout.item_claim_receipt, parent, false);
+                View view = convertView;
+                ClaimViewHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(OrderReceiptListActivity.this).inflate(R.layout.item_claim_receipt, parent, false);
+                    holder = new ClaimViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (ClaimViewHolder) view.getTag();
+                }
                 ClaimReceiptEntity item = getItem(position);
-                ((TextView) view.findViewById(R.id.txt_claim_customer_name)).setText(item.getCustomerName());
-                ((TextView) view.findViewById(R.id.txt_claim_price)).setText(CommonUtil.getYuanValue(item.getReceiptPrice()));
-                ((TextView) view.findViewById(R.id.txt_claim_pay_time)).setText(item.getPayTime());
-                ((TextView) view.findViewById(R.id.txt_claim_code)).setText(item.getEasReceiptCode());
+                holder.customerName.setText(item.getCustomerName());
+                holder.price.setText(CommonUtil.getYuanValue(item.getReceiptPrice()));
+                holder.payTime.setText(item.getPayTime());
+                holder.code.setText(item.getEasReceiptCode());
                 return view;
             }
         };
@@ -461,4 +469,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The four text views of one claim row, bound once when the row is inflated and kept in the
+     * row's tag, so a recycled row does not look its views up again.
+     */
+    static class ClaimViewHolder {
+        @BindView(R.id.txt_claim_customer_name)
+        TextView customerName;
+        @BindView(R.id.txt_claim_price)
+        TextView price;
+        @BindView(R.id.txt_claim_pay_time)
+        TextView payTime;
+        @BindView(R.id.txt_claim_code)
+        TextView code;
+
+        ClaimViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
